A tab's item can come back as null. When a tab is built with an item supplier and that supplier returns null, for example because the item it points at is not available yet, the tab hands null to whoever asks for its item. That caller passes it on to the options menu, which expects a real stack and may fail when it draws the tab. A tab should always report a usable stack: an empty one while the supplier has nothing, and the supplier's stack once it gives one. The supplier should still be asked again later, so the item can appear once it is available.

Today `item()` resolves the tab's item lazily. If the cached `item` field is null, it is filled with `ItemStack.f_41583_` when there is no supplier, or with whatever `itemSupplier.get()` returns. Then the field is returned. The comment in the method says outright that a null from the supplier is not kept, so the next call retries, and that null is returned in the meantime. The javadoc above it promises only "an empty stack when there is no supplier". So the null case is known, but it leaks out of the method as a null `ItemStack`.

That matters because of where the value goes. The tab helper in this package checks `tab instanceof AddonTab own` and returns `own.item()` directly. That result probably ends up in item rendering or an emptiness check in the menu. Minecraft code treats `ItemStack` as never null and uses the empty stack for "nothing", so a null there is likely to throw while the menu is drawn. A supplier returning null is a plausible case, not a contrived one. A supplier is used precisely so the item can be looked up late, and late lookups are the ones that can come up empty.

I want the retry behaviour to stay. Once the supplier can give a stack, the tab should pick it up without being rebuilt. So the fix is not to cache the empty stack when the supplier gives null. That would pin the tab to "no item" forever. Instead, a null from the supplier is turned into `ItemStack.f_41583_` for that one call only, and the field stays null so the next call asks again. A non-null stack is cached and reused exactly as now.

I also considered wrapping the supplier at construction so it can never return null. That would need an extra lambda and would hide the retry rule inside it. Handling it in `item()` keeps the whole rule in one place.

While doing this I want to simplify the "no supplier" branch. Without a supplier the answer never changes, so the constructor can store the empty stack in `item` straight away. `item()` then only has two cases. Either the field is set and is returned, or the field is null, which can now only mean a supplier exists and has not yet given a stack. That removes the three-way ternary from the hot path. It also means `itemSupplier` is guaranteed non-null whenever `item()` calls it, which is worth a short comment at the field.

Two examples make the difference concrete. Take a tab built with a supplier that returns null on the first call and a real stack on the second. Under the present lines, the first `item()` returns null and the second returns the real stack. Under the new lines, the first returns `ItemStack.f_41583_` and the second returns the real stack, which is then kept. Now take a tab built with the three-argument constructor, such as the addon's own `TAB` in `VaultDisplayOptions`. Today its first `item()` stores and returns `ItemStack.f_41583_`. After the change it gets the same stack, but stored at construction, so every call returns the same empty stack.

There are edge cases to think through. A supplier that returns an empty stack rather than null is cached just as it is today. I am deliberately not changing that, because it is a real, non-null answer from the supplier. The three-argument use in the search test passes no supplier and only needs the tab as an owner of an entry, so it is unaffected. No names or signatures change. The public constructors, `item()`, `name()`, `displayName()` and `icon()` keep their shapes, so existing callers compile and get the same results, except that null becomes an empty stack.

The comments must follow the code. The method's javadoc should say the result is never null and is empty both when there is no supplier and when the supplier has nothing yet. The inline comment should describe the new handling of a null from the supplier instead of saying null is returned. The constructor's `@param item` should mention that the supplier may return null and will be asked again.

A test should pin down three things. First, with a supplier that returns null, `item()` returns a non-null empty stack and the supplier is called again on the next `item()`. Second, once the supplier returns a stack, later calls return that same instance without calling the supplier again. Third, a tab without a supplier returns an empty stack on every call.

@@ -20,6 +20,8 @@
     private final TextureAtlasRegion icon;
     @Nullable
     private final Supplier<ItemStack> itemSupplier;
+    // The resolved item. Set at construction when there is no supplier; otherwise null until the
+    // supplier gives a non-null stack, so a null here always means the supplier is to be asked.
     @Nullable
     private ItemStack item;
 
@@ -32,7 +34,8 @@
 
     /**
      * @param iconName see {@link #AddonTab(String, String, String)}.
-     * @param item     supplies the tab's item, or null for none.
+     * @param item     supplies the tab's item, or null for none. The supplier may return null
+     *                 while its item is not available; it is then asked again on later calls.
      */
     public AddonTab(String name, String displayName, String iconName, @Nullable Supplier<ItemStack> item) {
         this.name = name;
@@ -41,6 +44,8 @@
         // "addon_vaultdisplay" becomes gui/screen/options/addon_vaultdisplay there.
         this.icon = TextureAtlasRegion.of(ModTextureAtlases.SCREEN, VaultMod.id("gui/screen/options/" + iconName));
         this.itemSupplier = item;
+        // Without a supplier the tab simply has no item, so the empty stack is kept from the start.
+        this.item = item == null ? ItemStack.f_41583_ : null;
     }
 
     @Override
@@ -60,15 +65,20 @@
 
     /**
      * The tab's item, resolved from the supplier on first use; an empty stack when there is no
-     * supplier.
+     * supplier or the supplier has no item yet. Never null.
      */
     public ItemStack item() {
+        if (this.item != null) {
+            return this.item;
+        }
         // The supplier is called on first use, not at construction. A non-null stack is kept and
-        // reused. If the supplier returns null, nothing is kept, so the next call asks it again
-        // and null is returned.
-        if (this.item == null) {
-            this.item = this.itemSupplier == null ? ItemStack.f_41583_ : this.itemSupplier.get();
+        // reused. If the supplier returns null, nothing is kept and an empty stack is returned
+        // instead, so callers never see null and the next call asks the supplier again.
+        ItemStack supplied = this.itemSupplier.get();
+        if (supplied == null) {
+            return ItemStack.f_41583_;
         }
-        return this.item;
+        this.item = supplied;
+        return supplied;
     }
 }
